The PKIX trust manager factory only accepts CertPathTrustManagerParameters that wrap PKIXBuilderParameters. Callers holding an ordinary PKIXParameters (for example one built from a KeyStore) are rejected, even though it has everything a builder needs. Plain PKIX parameters should work, with all their settings kept.

Today PKIXTrustManagerFactory.createTrustManager(ManagerFactoryParameters) pulls the CertPathParameters out of a CertPathTrustManagerParameters and throws InvalidAlgorithmParameterException with messages[0] unless the object is a PKIXBuilderParameters. PKIXBuilderParameters is a subclass of PKIXParameters that adds only a maximum path length. The common way to get PKIX settings, new PKIXParameters(keyStore) or new PKIXParameters(trustAnchors), produces the base class. So a caller who has set up revocation checking, cert stores and checkers on a PKIXParameters must rebuild everything by hand before the factory will take it.

I will accept a plain PKIXParameters by turning it into a PKIXBuilderParameters. I build it from the same trust anchors and use getTargetCertConstraints as the selector, then copy every setting the base class exposes: cert stores, path checkers, revocation flag, date, signature provider, explicit-policy, initial policies, policy-mapping and any-policy inhibition, and qualifier rejection. The result then goes down the existing path into ProviderTrustManager with messages[3]. I could loosen the instanceof check and cast, but ProviderTrustManager is built from a PKIXBuilderParameters, so a real conversion is the safer choice. A helper inside PKIXTrustManagerFactory keeps the method readable. The only other change is an import of java.security.cert.PKIXParameters.

Edge cases: an existing PKIXBuilderParameters is passed through untouched, so its maximum path length is kept. Anything that is not a PKIXParameters at all still fails with messages[0], and a spec that is not a CertPathTrustManagerParameters still fails with messages[1]. PKIXParameters always holds at least one trust anchor, so the builder constructor will not reject the anchor set. The constructor's checked exception is already declared by createTrustManager. The builder keeps its default maximum path length, because the base class has no such setting.

For example, a CertPathTrustManagerParameters wrapping new PKIXParameters(anchors) with revocation disabled throws messages[0] today. After the change it yields a trust manager whose builder parameters hold the same anchors, with revocation still disabled. A test should check that conversion, and also that a non-PKIX CertPathParameters is still rejected.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXParameters;
 import java.util.HashMap;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -397,12 +398,30 @@
             }
 
             CertPathParameters parameters = ((CertPathTrustManagerParameters) spec).getParameters();
+            if (parameters instanceof PKIXParameters && !(parameters instanceof PKIXBuilderParameters)) {
+                parameters = toBuilderParameters((PKIXParameters) parameters);
+            }
             if (!(parameters instanceof PKIXBuilderParameters)) {
                 throw new InvalidAlgorithmParameterException(messages[0]);
             }
 
             PKIXBuilderParameters pbp = (PKIXBuilderParameters) parameters;
             return new ProviderTrustManager(messages[3], pbp);
+        }
+
+        private static PKIXBuilderParameters toBuilderParameters(PKIXParameters params) throws InvalidAlgorithmParameterException {
+            PKIXBuilderParameters pbp = new PKIXBuilderParameters(params.getTrustAnchors(), params.getTargetCertConstraints());
+            pbp.setCertStores(params.getCertStores());
+            pbp.setCertPathCheckers(params.getCertPathCheckers());
+            pbp.setRevocationEnabled(params.isRevocationEnabled());
+            pbp.setDate(params.getDate());
+            pbp.setSigProvider(params.getSigProvider());
+            pbp.setExplicitPolicyRequired(params.isExplicitPolicyRequired());
+            pbp.setInitialPolicies(params.getInitialPolicies());
+            pbp.setPolicyMappingInhibited(params.isPolicyMappingInhibited());
+            pbp.setAnyPolicyInhibited(params.isAnyPolicyInhibited());
+            pbp.setPolicyQualifiersRejected(params.getPolicyQualifiersRejected());
+            return pbp;
         }
 
         private static final String[] messages;
